Copying a layout constraint onto another graph has to be done one node at a time. A caller must walk the original's nodes, find each counterpart and call the mapping method for it. For a constraint with two node lists this goes wrong: a node that sits in both lists is listed twice, so each copy list gets its counterpart twice. Callers should be able to fill a copied constraint from a node mapping in one call that keeps each list's order, skips nodes without a counterpart, and reports how many nodes it added.

The class has two jobs today. getNodes flattens a constraint into one list: the single node, the node list, or the first list followed by the second. addMappedNode puts one copy node into a copy constraint where its original sits. For a two-list constraint it checks both original lists with contains and adds the copy node to each list that holds the original. Each call is correct alone. Trouble starts when a caller builds a whole copy by joining the two, which is the obvious way to use them.

A caller that copies a whole constraint probably loops over getNodes(original), looks up each counterpart and calls addMappedNode. For single-node and single-list constraints that works. For a two-list constraint it does not. getNodes puts a node that is in both lists into its result twice, once from each list. addMappedNode then adds the counterpart to both copy lists on each of those two calls. Take a first list of A and B and a second list of B and C, mapped to a, b and c. The loop sees A, B, B, C. The copy ends with a, b, b in its first list and b, b, c in its second. Each list now holds a duplicate. The order of the second list also follows where nodes stand in the flattened result, not in the second list itself.

I want one public method that takes the original constraint, its copy and a Map from original nodes to copy nodes. It adds every mapped node in the right place and returns how many nodes it added. A node with no entry in the map is skipped. That is the common case when a copy covers only part of the graph, and the count lets a caller see that something was dropped. For the example above the new method gives a and b in the first list and b and c in the second, and returns 4. For a single-list constraint of A, D and C where D has no counterpart, the copy gets a then c and the method returns 2.

One option is to have the new method loop over getNodes and call addMappedNode with a guard against repeats. The problem is where to put the guard. If it drops the second B, the second list would still get b on the first call, and in first-list order. The position in each list would still come from the flattened result. Walking each original list in turn and adding to the matching copy list is simpler. It cannot add a node twice unless the original list holds it twice. So the two-list case gets its own branch. The other cases go through getNodes and addMappedNode as now, so the rules for single-node and single-list constraints stay in one place.

I will not change getNodes or addMappedNode. One caller uses getNodes's flattened result directly, and another returns it from its own helper. addMappedNode is called node by node where counterparts are made one at a time. Both keep their present behaviour. I will only note in getNodes's comment that a node in both lists appears twice. That is already true and it explains why the new method avoids the flattened list for two-list constraints. I will also point addMappedNode's comment to the new method.

The list getters may return raw lists, since the calling code still uses a raw List. So I copy each list into a new ArrayList of TSDNode before looping over it, the same way getNodes uses addAll. That keeps the loop typed either way. The Map import is the only new import.

Edge cases. A constraint of some other type gives an empty getNodes result, so nothing is added and the method returns 0. For a single-node constraint whose node is null, getNodes is empty, the copy's node is not touched, and the result is 0. For a single-node constraint whose node is unmapped, the copy is also left alone. Duplicates that the original list really contains are kept, because the method copies the list as it stands. The method only adds; it does not clear the copy first. Nodes already in the copy stay, and that should be said in the comment.

A test should build a two-list constraint with a shared node and check that both copy lists hold the counterpart once, in order, and that the count is 4. It should also check a single-list constraint with an unmapped node in the middle, where the order is kept and the count is 2. A third case is a single-node constraint with no mapping, where the copy's node stays unset and the result is 0. A last check runs the old node-by-node path unchanged and confirms it still gives what it gives today.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps the nodes of a constraint onto the copy of the constraint made for another graph.
+ * Maps the nodes of a constraint onto the copy of the constraint made for another graph,
+ * either node by node or all at once from a mapping of original nodes to copy nodes.
  */
 public final class ConstraintMappingUtils {
     private ConstraintMappingUtils() {
@@ -18,7 +20,7 @@
 
     /**
      * Returns the nodes of the given constraint: its node, its node list, or its first list
-     * followed by its second.
+     * followed by its second. A node that is in both lists of a two-list constraint appears twice.
      *
      * @param constraint the constraint.
      * @return a new list of the nodes; empty for a constraint without nodes.
@@ -45,7 +47,8 @@
     /**
      * Adds a node to a copy of a constraint where the node it stands for is in the original: as
      * the node, at the end of the node list, or at the end of each list that holds the original
-     * node.
+     * node. To add all nodes of a constraint at once, use
+     * {@link #addMappedNodes(TSConstraint, TSConstraint, Map)}.
      *
      * @param copyNode           the node to add.
      * @param copyConstraint     the copy of the constraint, of the class of the original.
@@ -74,4 +77,57 @@
             }
         }
     }
+
+    /**
+     * Adds to a copy of a constraint the mapped counterparts of all nodes of the original, in the
+     * order in which they stand in the original. Each list of a two-list constraint is copied on
+     * its own, so a node in both lists is added once to each copy list. Nodes without an entry in
+     * the mapping are left out. Nodes already in the copy stay.
+     *
+     * @param originalConstraint the original constraint.
+     * @param copyConstraint     the copy of the constraint, of the class of the original.
+     * @param nodeMap            maps nodes of the original constraint to the nodes that stand for
+     *                           them in the copy.
+     * @return the number of nodes added to the copy.
+     */
+    public static int addMappedNodes(TSConstraint originalConstraint,
+        TSConstraint copyConstraint,
+        Map<TSDNode, TSDNode> nodeMap) {
+        int count = 0;
+
+        if (originalConstraint instanceof TSTwoNodeListsLayoutConstraint) {
+            TSTwoNodeListsLayoutConstraint original =
+                (TSTwoNodeListsLayoutConstraint) originalConstraint;
+            TSTwoNodeListsLayoutConstraint copy = (TSTwoNodeListsLayoutConstraint) copyConstraint;
+
+            for (TSDNode node : new ArrayList<TSDNode>(original.getFirstNodeList())) {
+                TSDNode mappedNode = nodeMap.get(node);
+
+                if (mappedNode != null) {
+                    copy.addNodeToFirstList(mappedNode);
+                    count++;
+                }
+            }
+
+            for (TSDNode node : new ArrayList<TSDNode>(original.getSecondNodeList())) {
+                TSDNode mappedNode = nodeMap.get(node);
+
+                if (mappedNode != null) {
+                    copy.addNodeToSecondList(mappedNode);
+                    count++;
+                }
+            }
+        } else {
+            for (TSDNode node : getNodes(originalConstraint)) {
+                TSDNode mappedNode = nodeMap.get(node);
+
+                if (mappedNode != null) {
+                    addMappedNode(mappedNode, copyConstraint, node, originalConstraint);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
